After a transposition reaction, only the main tone of each entry is transposed. The extra chord voices still come from the untransposed candidate set. Chords therefore mix two keys. All voices should follow the transposition, and no tone should sound twice in one chord.

In the regular branch the candidate set comes from auswahl(bereich). nimm takes the main tone from it, and only that tone goes through ton(... * Math.pow(2, transposition / 12.0), bereich). Further down, the while loop fills toene with more nimm(auswahl) picks from the same list, and nobody transposes those. Once a peak has raised transposition, every chord holds one shifted main tone and untransposed secondary voices. Take transposition 3 with candidates 220 Hz and 330 Hz. Today the chord is 261.6 Hz plus 330 Hz. It should be 261.6 Hz plus about 392.4 Hz.

I could transpose each secondary voice inside the while loop. Instead I transpose the whole auswahl list once, before the main tone is taken. That way the main tone and the secondary voices come from one consistent set. It also lets preferLowerNotes work on the transposed pitches. ton folds every result back into the range by octaves, so the ascending order that auswahl built for preferLowerNotes can break. nimm relies on low indices meaning low tones, so I sort the list again by freq when that option is set. With preferLowerNotes the main tone is now the lower of the transposed candidates rather than the transposed low original. That is the intended meaning of the option.

The folding has a consequence. Two distinct candidates an octave apart can land on the same tone after transposition. In the tonal case, ton may also snap them to the same scale note. For example, with a range of roughly 200–800 Hz and transposition 12, the candidates 220 and 440 probably both become 440. The voice loop would then add the same frequency twice. So the loop skips a candidate whose freq already sits in toene and tries the next one, still stopping when auswahl is empty. A chord may then end up with fewer voices than stimmen. I prefer that to a doubled tone.

Without transposition nothing in the first block runs, so the candidate list is unchanged. Loop and cascade entries leave auswahl empty and are not affected. A test should set transposition and a voice count above one, then check that every voice of an entry lies on the transposed grid and that no frequency repeats within one start time.

@@ -126,8 +126,14 @@
                 gewaehlt = ton(def.seed, bereich);
             } else {
                 auswahl = auswahl(bereich);
+                // die Transposition gilt fuer die ganze Auswahlmenge, also auch fuer die Nebenstimmen
+                if (transposition != 0) {
+                    for (int i = 0; i < auswahl.size(); i++)
+                        auswahl.set(i, ton(auswahl.get(i).freq * Math.pow(2, transposition / 12.0), bereich));
+                    // oktavweise zurueckgelegt kann die Reihenfolge kippen; nimm braucht sie aufsteigend
+                    if (def.preferLowerNotes) auswahl.sort((a, b) -> Double.compare(a.freq, b.freq));
+                }
                 gewaehlt = nimm(auswahl);
-                if (transposition != 0) gewaehlt = ton(gewaehlt.freq * Math.pow(2, transposition / 12.0), bereich);
             }
             if (!regulaer && ++schritt == folge) {
                 if (reaktion == KASKADE) richtung = -richtung; // die Richtung wechselt nach jeder Tonfolge
@@ -184,7 +190,13 @@
             // die Stimmen: je naeher am Gipfel, desto mehr (gamma), aus der Auswahlmenge
             int stimmen = (int) Math.round(def.min_voice + (def.max_voice - def.min_voice) * Math.pow(w, def.gamma));
             List<OneNote> toene = new ArrayList<>(List.of(gewaehlt));
-            while (toene.size() < stimmen && !auswahl.isEmpty()) toene.add(nimm(auswahl));
+            while (toene.size() < stimmen && !auswahl.isEmpty()) {
+                OneNote o = nimm(auswahl);
+                // transponiert koennen zwei Bewerber auf denselben Ton fallen; er klingt nur einmal
+                boolean doppelt = false;
+                for (OneNote t : toene) doppelt |= t.freq == o.freq;
+                if (!doppelt) toene.add(o);
+            }
             Note haupt = null;
             for (OneNote o : toene) {
                 Note n = new Note(mome, dauer, def.pedal ? dauer : 0, balance(o.freq), o.freq, 0, 0, 0, false);
